Card mode drifts away from the table it stands in for. After clearRows the table is empty, but the cards still hold the old rows, so a refill lists old and new together. A value written with setCellValue never reaches the cards, a row added with the no-argument addRow gets no card, and the cards only learn the column count when a JSON header row arrives.

Make the cards follow the table in all four cases, including while they are on screen, without losing the scroll position on a value change. JSON objects passed in by callers must not be altered.

The table has two faces, the grid parts and the card list, and only one path feeds the second. addRow(JSONObject, int) stores a header row in cardHeader and passes it on through setTitle, or hands a body row to cardbinder.addItem. Every other operation that changes content touches mTitle, mFixed and mRight only. So the cards are right after a first load from JSON and can be wrong after anything else.

The clearest case is clearRows. It empties the three grid parts, and its own comment admits that cardbinder and cardHeader keep their contents. Take one header row and body rows A and B, then clear, then add the header again and a body row C. The grid shows C alone. The header lands on index 0 of cardHeader again and overwrites itself, but addItem has by then been called for A, B and C, so the cards hold all three. With the new lines, clearRows drops the recorded rows and puts a fresh adapter behind the list, so only C is there afterwards.

The second case is setCellValue. With 2 fixed columns and 1 header row, setCellValue(3, 2, "9") goes to mRight as column 1, row 2, and nothing else happens. The card for that row still shows whatever its JSON object holds under "3". Under the new lines the same call also finds body row 1 among the recorded rows and stores "9" under key "3" before the cards are next drawn.

The no-argument addRow is what makes the second case awkward. It adds a grid row and no card, so from then on body positions in the grid and in the card list disagree. I need one card per row for an index to mean the same thing on both sides. So that method now records a row with an empty string for each column, which later setCellValue calls can fill. A blank row therefore becomes a blank card, which is a visible difference and one the task asks for.

The column count is a smaller gap of the same kind. setColumnCount is called only in the header branch of addRow(JSONObject, int), so a table with a header count of 0 never passes it on. Making setColumn pass it closes that, and also covers a count that changes after the header is in.

The way cards are updated is dictated by what I can rely on in CardAdapter. This code uses its constructor, setTitle, setColumnCount and addItem, and nothing that takes an item out or replaces one. I would rather not assume more than that. So the table keeps its own record in two lists, cardHeader and cardBody, and when the adapter no longer matches it builds a new one from them with those same four calls. The alternative, teaching the adapter to edit itself, spreads one concern over two classes and still needs the row bookkeeping here.

Replacing the adapter has a price: cardbinder is a protected field, and a subclass that configures the object once would lose that setup after a rebuild. I keep rebuilds to the moments that need one. A plain load from JSON still feeds the existing adapter exactly as before, and only a clear, a changed value or a new column count with body rows present leads to a new one. Whether UMTable or another subclass holds on to the old adapter still has to be checked. The field's comment now says not to.

Rebuilding on every setCellValue would be wasteful, since filling a grid cell by cell would recreate the list each time. A change therefore only sets cardsStale. If the cards are hidden, switchToCard does the rebuild before showing them. If they are visible, a single Runnable is posted to cardView and cardRefreshPosted stops further ones from queuing, so a burst of writes on the UI thread ends in one rebuild. clearRows is the exception and rebuilds at once, because the rows that usually follow a clear should go into an empty adapter, not behind the old ones.

setAdapter sends a ListView back to the top, which would be jarring when one value changes under the reader's eyes. refreshCards therefore notes the first visible position and its offset, rebuilds, and restores them if the position still exists. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back. clearRows skips all this, since there is nothing left to scroll to.

The JSON objects belong to the caller. Today the adapter receives the very object that was passed in, and I keep that for rows nobody edits. Writing a cell into it would change data the caller may still use or send somewhere, so CardRow copies the object the first time a value is written and works on its copy from then on. The copy is shallow, which is enough because only top-level keys are replaced.

The key needs a little care. The left parts read keys from startColumn on and mRight reads from the fixed count on, so a fixed column c shows key c + startColumn while a scrolling column shows its own number. CardRow remembers the start column it was added with, and setCardValue applies the same rule. UMTable passes 0, where key and column are simply equal. With a start of 1 and 2 fixed columns, fixed column 1 and scrolling column 2 both read key "2", so writing one changes the card value of both. That overlap comes from the input and I leave it alone.

A few edges follow from this. A row index with no recorded row is ignored on the card side, after the grid part has had its say. A null value is stored as an empty string, because putting null into a JSONObject deletes the key and the adapter probably expects one per column. Writing a value equal to the one already there does not mark anything stale. A blank row takes its keys from the column count at the time it is added, so counts should still be set first, as the class comment asks.

For the header I keep the indexed put inside the try block, together with setTitle and setColumnCount, so the JSONException handling stays in the form it has now: print the trace and carry on adding the row. setTitle is called only once a header row exists, so a table without header rows still never gives the adapter a title. The comment on addRow about the exception moves with the code to the new helper.

Tests should pin the clear and refill sequence above with exactly one card left, and setCellValue on a header cell, a fixed cell and a scrolling cell followed by switchToCard. They should also check that the caller's JSONObject is unchanged after such a write, that a row from the no-argument addRow can be filled and appears at the right position, and that a table with header count 0 passes on its column count. With the cards visible, several writes in a row should lead to one new adapter and leave the first visible card where it was.

@@ -5,7 +5,9 @@
  * calls take whole-table coordinates, and tableInfo's column, fixed-column and header-row counts
  * route them to one part and shift them into its local indices. The style is static and shared by
  * every table. Counts should be set before setup, and header rows must be added first, because
- * addRow fills mTitle until it holds as many rows as the header count.
+ * addRow fills mTitle until it holds as many rows as the header count. The cards mirror the table:
+ * every row is also recorded as a CardRow, and cardbinder is rebuilt from those records whenever
+ * its contents no longer match them.
  */
 package com.galnovex.uap.um.control.table;
 
@@ -23,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class TableBase extends LinearLayout  implements ITable,UMControl
 {
 	public final static String HEADER="-header";
@@ -51,7 +57,9 @@
 	 */
 	protected ListView cardView = null;
 	/**
-	 * Receives header rows as its title and body rows as items from addRow(JSONObject, int).
+	 * Receives header rows as its title and body rows as items from both addRow methods. It is
+	 * replaced by a new adapter when rows are cleared or values change, so do not keep a reference
+	 * to it.
 	 */
 	protected CardAdapter cardbinder = null;
 	/**
@@ -112,6 +120,8 @@
 	
 	public void switchToCard()
 	{
+		// Changes made while the cards were hidden are brought in now, all at once.
+		refreshCards();
 		mLeft.setVisibility(View.GONE);
 		mTitle.setVisibility(View.GONE);
 		mFixed.setVisibility(View.GONE);
@@ -128,9 +138,31 @@
 	}
 	
 	/**
-	 * Header rows as JSON, indexed by header row number and handed to cardbinder as its title.
-	 */
-	private JSONArray cardHeader = new JSONArray(); 
+	 * Header rows in table order, handed to cardbinder as its title.
+	 */
+	private List<CardRow> cardHeader = new ArrayList<CardRow>();
+	/**
+	 * Body rows in table order, one for each row of mFixed, handed to cardbinder as its items.
+	 */
+	private List<CardRow> cardBody = new ArrayList<CardRow>();
+	/**
+	 * True while cardbinder shows something older than cardHeader and cardBody.
+	 */
+	private boolean cardsStale = false;
+	/**
+	 * True while cardRefresh waits in the message queue, so a burst of changes posts it only once.
+	 */
+	private boolean cardRefreshPosted = false;
+	private final Runnable cardRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			cardRefreshPosted = false;
+			refreshCards();
+		}
+	};
+
 	private void init(Context context)
 	{		
 		// Horizontal, so mLeft, mRight and cardView sit side by side.
@@ -181,6 +213,10 @@
 		// Total column count; the scrolling part gets the remainder, e.g. 10 columns with 2 fixed
 		// gives mRight 8 and mFixed and mTitle 2 each.
 		tableInfo.setColumn(col);
+		// The cards need the total as well, even when the table has no header row.
+		applyCardTitle();
+		if(!cardBody.isEmpty())
+			markCardsStale();
 		mRight.setColumn(col-tableInfo.getFixedColumn());
 		mFixed.setColumn(tableInfo.getFixedColumn());
 		mTitle.setColumn(tableInfo.getFixedColumn());
@@ -218,11 +254,19 @@
 	@Override
 	public void addRow()
 	{
+		// The row gets a blank card too, so row positions agree and setCellValue can fill it.
+		JSONObject blank = blankCardData(tableInfo.getColumn());
 		// 添加表头
 		if(mTitle.getRowCount()< tableInfo.getHeaderRow())
+		{
+			addCardHeader(blank, 0);
 			mTitle.addRow();
-		else
+		}
+		else
+		{
 			mFixed.addRow();
+			addCardItem(blank, 0);
+		}
 		// Every row, header or body, also gets a row in mRight, so mRight's row count is the
 		// table's total.
 		mRight.addRow();
@@ -231,22 +275,15 @@
 	@Override
 	public void addRow(JSONObject data, int startColumn) {
 		// Left parts read keys from startColumn on, mRight from the fixed count on; with 2 fixed
-		// columns, keys "2", "3", … fill mRight. A JSONException is printed and the row is still
-		// added.
+		// columns, keys "2", "3", … fill mRight.
 		if(mTitle.getRowCount() < tableInfo.getHeaderRow())
 		{
-			try {
-				cardHeader.put(mTitle.getRowCount(), data);
-				cardbinder.setTitle(cardHeader);
-				cardbinder.setColumnCount(tableInfo.getColumn());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			addCardHeader(data, startColumn);
 			mTitle.addRow(data, startColumn);
 		}else
 		{
 			mFixed.addRow(data,startColumn);
-			cardbinder.addItem(data);
+			addCardItem(data, startColumn);
 		}
 		mRight.addRow(data,tableInfo.getFixedColumn());
 	}
@@ -281,6 +318,8 @@
 		}
 		else
 			mRight.setCellValue(col-tableInfo.getFixedColumn(), row, value);
+		// The cards take whole-table coordinates, whichever part got the value.
+		setCardValue(col, row, value);
 	}
 	
 	@Override
@@ -365,10 +404,13 @@
 	@Override
 	public void clearRows()
 	{
-		// Only the three table parts are emptied; cardbinder and cardHeader keep their contents.
 		mFixed.clearRows();
 		mTitle.clearRows();
 		mRight.clearRows();
+		// Rebuilt at once rather than marked stale, so rows added next go into an empty adapter.
+		cardHeader.clear();
+		cardBody.clear();
+		rebuildCards();
 	}
 
 	@Override
@@ -388,4 +430,167 @@
 		mTitle.setDefaultRowHeight(h);
 		mRight.setDefaultRowHeight(h);
 	}
+
+	/**
+	 * Records a header row and passes the whole title on to the cards.
+	 */
+	private void addCardHeader(JSONObject data, int startColumn)
+	{
+		cardHeader.add(new CardRow(data, startColumn));
+		applyCardTitle();
+	}
+
+	/**
+	 * Records a body row and appends it to the cards.
+	 */
+	private void addCardItem(JSONObject data, int startColumn)
+	{
+		cardBody.add(new CardRow(data, startColumn));
+		cardbinder.addItem(data);
+	}
+
+	/**
+	 * Gives cardbinder the column count and, once there are header rows, its title. A
+	 * JSONException is printed and the caller carries on.
+	 */
+	private void applyCardTitle()
+	{
+		try {
+			JSONArray title = new JSONArray();
+			for(int i = 0; i < cardHeader.size(); i++)
+				title.put(i, cardHeader.get(i).data);
+			if(!cardHeader.isEmpty())
+				cardbinder.setTitle(title);
+			cardbinder.setColumnCount(tableInfo.getColumn());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes a table cell into the recorded row. A row that was never added is ignored.
+	 */
+	private void setCardValue(int col, int row, String value)
+	{
+		boolean header = row < tableInfo.getHeaderRow();
+		List<CardRow> rows = header ? cardHeader : cardBody;
+		int index = header ? row : row-tableInfo.getHeaderRow();
+		if(index < 0 || index >= rows.size())
+			return;
+		CardRow cardRow = rows.get(index);
+		// Same rule as addRow: fixed columns read from the start column on, the others use their
+		// whole-table number.
+		int key = col < tableInfo.getFixedColumn() ? col+cardRow.startColumn : col;
+		if(cardRow.setValue(String.valueOf(key), value))
+			markCardsStale();
+	}
+
+	/**
+	 * Hidden cards wait for switchToCard; visible ones are refreshed once the current burst of
+	 * changes is over.
+	 */
+	private void markCardsStale()
+	{
+		cardsStale = true;
+		if(cardView.getVisibility() == View.VISIBLE && !cardRefreshPosted)
+		{
+			cardRefreshPosted = true;
+			cardView.post(cardRefresh);
+		}
+	}
+
+	/**
+	 * Rebuilds the cards if they are stale and keeps the list scrolled where it was.
+	 */
+	private void refreshCards()
+	{
+		if(!cardsStale)
+			return;
+		int position = cardView.getFirstVisiblePosition();
+		View first = cardView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop()-cardView.getListPaddingTop();
+		rebuildCards();
+		if(position < cardView.getCount())
+			cardView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Replaces cardbinder with a new adapter filled from cardHeader and cardBody.
+	 */
+	private void rebuildCards()
+	{
+		cardsStale = false;
+		cardbinder = new CardAdapter(getContext());
+		applyCardTitle();
+		for(CardRow row : cardBody)
+			cardbinder.addItem(row.data);
+		cardView.setAdapter(cardbinder);
+	}
+
+	/**
+	 * Row data with an empty text under every column number.
+	 */
+	private static JSONObject blankCardData(int columns)
+	{
+		JSONObject data = new JSONObject();
+		try {
+			for(int i = 0; i < columns; i++)
+				data.put(String.valueOf(i), "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
+	 * One table row as the cards see it. The data stays the caller's own object until a value is
+	 * written; from then on it is a private copy, so the caller's object is never altered.
+	 */
+	private static class CardRow
+	{
+		private JSONObject data;
+		private final int startColumn;
+		private boolean copied = false;
+
+		CardRow(JSONObject data, int startColumn)
+		{
+			this.data = data;
+			this.startColumn = startColumn;
+		}
+
+		/**
+		 * @return true if the row now holds something else than before
+		 */
+		boolean setValue(String key, String value)
+		{
+			// Putting null would remove the key, so it is stored as an empty text.
+			String text = value == null ? "" : value;
+			if(text.equals(data.opt(key)))
+				return false;
+			try {
+				if(!copied)
+				{
+					data = copy(data);
+					copied = true;
+				}
+				data.put(key, text);
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		private static JSONObject copy(JSONObject source) throws JSONException
+		{
+			JSONObject result = new JSONObject();
+			Iterator<?> keys = source.keys();
+			while(keys.hasNext())
+			{
+				String key = (String) keys.next();
+				result.put(key, source.opt(key));
+			}
+			return result;
+		}
+	}
 }
